The terms screen fails silently. If the request cannot reach the server, gets an error reply, or brings back an empty list, the progress dialog closes and the user is left looking at an empty or stale terms view. Nothing says that anything went wrong, and the only way to try again is to leave the screen and come back.

The screen should tell the user in the terms area itself when loading fails or there is nothing to show, and let them retry by tapping it. Successful loads should look exactly as they do now.

At the moment `privacy()` shows a non-cancelable "Loading.." dialog and posts `request_for` "1" to `GetProfessionalTerms`. In `onResponse`, the dialog is dismissed first. A null body just returns. Otherwise each item of the response list is passed through `Html.fromHtml(...).toString()` and written into the `privacy` TextView. In `onFailure`, the throwable is logged under "re==" and the dialog is dismissed. The comments in the file already admit the gaps: a null body "leaves the view unchanged", an empty list "leaves the view unchanged", and a failure means "the user is not told". In all three cases the user sees a dialog flash and vanish over a blank view, and has no way to try again other than leaving the screen.

The cause is simple. The only outcome the callback turns into something visible is a non-empty list. Every other outcome ends in `p.dismiss()` and nothing more, and `onCreate` calls `privacy()` exactly once. So the feature I want has two parts. The first is an error state: the three unhappy outcomes each write a short, honest message into the terms view. The second is a retry path from that state: a tap on the view while it shows an error runs the request again.

I am putting the message in the terms view rather than in a toast or a dialog. The view is the thing the user is looking at, and it would otherwise be empty. A toast disappears and leaves the same blank screen behind. An extra dialog would need its own buttons and lifecycle handling, which the file does not do anywhere else. The file already builds all its user-visible text inline, like "Loading..", so hardcoded strings in the same style fit. Reusing the existing `privacy` view also means no layout change is needed.

For the retry, I am adding a boolean field, `loadFailed`, and a click listener set once in `onCreate`. The listener calls `privacy()` only while `loadFailed` is true. Loaded terms therefore stay inert, and a tap on them never refetches. I considered adding a dedicated button, but that would mean touching the layout, and the view itself is the natural tap target. `privacy()` clears `loadFailed` as its first step, so the state always describes the latest request. While the request runs, the non-cancelable dialog blocks further taps, so a double tap cannot start two requests. The error message stays underneath the dialog until the response replaces it, which is acceptable.

A small private helper sets the flag and the text together. The three unhappy branches then share one code path, and the flag and the message can never disagree. `privacy()` stays public with the same signature, and `onCreate` still starts the first load itself, so nothing that launches the activity changes. From elsewhere in the program, the activity is only started through an Intent from `Register` and checked by class in `AccountsTest`. Both keep working as before.

For the null body, I include `response.code()` in the message. Retrofit gives a null body for non-2xx replies, so the code is the one concrete fact available, and it helps anyone reading over the user's shoulder. The empty case needs its own check before the loop, because the loop simply does nothing for size 0. The check also treats a null list as empty. Today a null `getResponse()` would throw inside the callback, and "no terms to show" is the honest description of that case. I use `size() == 0` because `size()` is already what the loop calls on that object. The status string `st` stays where it is; this feature does not start interpreting it.

Some comments need fixing. The comment above the null-body check changes to describe the message. The loop comment loses its "empty list leaves the view unchanged" sentence, because that is no longer true. The `onFailure` comment no longer says the user is not told. The file header and the `privacy()` javadoc each gain a sentence about the error text and tap-to-retry. The loop itself, the Html handling and the "only the last item stays visible" behaviour stay as they are, because successful loads should look the same.

Here are concrete cases. If the server answers with HTTP 500, then today the dialog closes over whatever the view held and nothing else happens. With the change, the view reads "Could not load the terms (error 500). Tap to try again." and a tap starts a new request. If the server answers 200 with an empty list, then today the result is again blank. Now the view reads "No terms are available right now. Tap to try again." If the device is offline and `onFailure` fires, then today only the log line appears. Now the view reads "Could not reach the server. Tap to try again." and the log line is still written. If the response is a list of one item whose terms are "<p>Terms</p>", then both before and after the view shows "Terms" and taps do nothing.

There are a few edge cases. If a retry fails again, the helper simply writes the message again and re-arms the flag. If a retry succeeds, the loop overwrites the error text, and the flag is already false from the start of `privacy()`. The callback can still arrive after the activity is finishing, as it can today. Setting text on a detached view is harmless, and this feature does not change how the dialog is handled there.

A test should pin down four things. First, each of the three failure paths sets the expected text and leaves `loadFailed` true. Second, a click in that state issues exactly one new call. Third, a click after a successful load issues none. Fourth, a non-empty list still ends with the last item's plain text in the view.

@@ -1,6 +1,7 @@
 /*
  * Fetches a terms text from the server and shows it as plain text in the terms view, with a
- * blocking progress dialog while the request runs.
+ * blocking progress dialog while the request runs. When the request fails or brings nothing to
+ * show, the terms view says so instead, and a tap on it sends the request again.
  */
 package com.alvonia.Customer;
 
@@ -8,6 +9,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,20 +31,33 @@
 
 public class PrivacyPolicyActivity extends AppCompatActivity {
     TextView privacy;
+    // True while the terms view shows a load error; a tap on the view then starts a new request.
+    boolean loadFailed = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_privacy_policy);
 
         privacy=(TextView)findViewById(R.id.terms);
+        privacy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only an error message reacts to taps; loaded terms stay inert.
+                if (loadFailed) {
+                    privacy();
+                }
+            }
+        });
         privacy();
     }
 
     /**
      * Posts request_for "1" as a text/plain part to GetProfessionalTerms and fills the view from
-     * the reply. The dialog is dismissed on both response and failure.
+     * the reply. The dialog is dismissed on both response and failure. A failure, an error reply
+     * or an empty list leaves a message in the view that can be tapped to try again.
      */
     public void privacy() {
+        loadFailed = false;
         final ProgressDialog p = new ProgressDialog(PrivacyPolicyActivity.this);
         p.setMessage("Loading..");
         p.setCancelable(false);
@@ -62,14 +77,19 @@
             @Override
             public void onResponse(Call<aboutus_pojo> call, Response<aboutus_pojo> response) {
                 p.dismiss();
-                // A null body, as Retrofit gives for non-2xx replies, leaves the view unchanged;
-                // the dialog is already dismissed above.
+                // A null body, as Retrofit gives for non-2xx replies, puts an error message with
+                // the HTTP code in the view; the dialog is already dismissed above.
                 if (response.body() == null) {
+                    showLoadError("Could not load the terms (error " + response.code() + "). Tap to try again.");
                     return;
                 }
                 String st = response.body().getStatus();
-                // Each item overwrites the view, so only the last item's text stays visible. An
-                // empty list leaves the view unchanged.
+                // A missing or empty list has nothing to show, so it is reported like an error.
+                if (response.body().getResponse() == null || response.body().getResponse().size() == 0) {
+                    showLoadError("No terms are available right now. Tap to try again.");
+                    return;
+                }
+                // Each item overwrites the view, so only the last item's text stays visible.
                 for (int i = 0; i < response.body().getResponse().size(); i++) {
                     // Html.fromHtml turns the markup into styled text, and toString() drops the
                     // styling, leaving plain text with the tags removed.
@@ -81,10 +101,19 @@
             @Override
             public void onFailure(Call<aboutus_pojo> call, Throwable t) {
                 Log.d("re==", "" + t);
-                // A failure only logs and closes the dialog. The view keeps its previous text and
-                // the user is not told.
+                // A failure logs, closes the dialog and tells the user in the view, which can then
+                // be tapped to try again.
                 p.dismiss();
+                showLoadError("Could not reach the server. Tap to try again.");
             }
         });
     }
+
+    /**
+     * Shows message in the terms view and arms it so that the next tap repeats the request.
+     */
+    private void showLoadError(String message) {
+        loadFailed = true;
+        privacy.setText(message);
+    }
 }
